When someone taps one of the external share targets in the bottom share sheet and the matching app is not installed, the sheet just closes and nothing happens. The user cannot tell whether the share failed or went through. The sheet should tell the user that the target app is missing and the share cannot go ahead. Installed apps should behave exactly as they do now.

In `onClick`, each of the five external targets (`tvSinaWeibo`, `tvWeixin`, `tvWeixinQuan`, `tvQzone`, `tvQQ`) calls `AppInfoUtil.isAppInstalled(context, …)` with a package name. It calls the matching `mShareUtil` method only when that check succeeds. When the check fails, the `if` body is skipped, the case breaks, and `dismiss()` runs anyway. The comment above the switch calls this out as skipping "without notice". From the user's side, a tap on a missing app looks exactly like a tap that worked, except that no share screen ever appears.

I want one notice at the point where the installation check fails. The cleanest way is a private helper in the dialog that takes the package name, returns the result of `AppInfoUtil.isAppInstalled`, and shows a toast through `ToastUtil.showMessage(context, …)` when the result is false. `ToastUtil.showMessage` is already used for the copy confirmation. Each case then swaps its inline check for the helper and keeps its existing share call. The other option the code suggests is an `else` branch with a toast in each of the five cases. That repeats the same two lines five times and makes it easy for a future target to forget them. Putting the toast inside `ShareUtil` would also affect `ArticleShareCrator`, which calls `mShareUtil.shareToWeixin` and the others directly, and I don't want to change that path. The helper keeps the change inside this dialog.

The message stays generic, "未安装该应用,无法分享", so I need no per-target label and no new string resource. That matches the hard-coded Chinese toast text the file already uses. The toast uses the Activity `context`, so it stays on screen after `dismiss()` runs right after the switch. Dismissal behaviour does not change: every click still ends in `dismiss()`. The `tvWeiyu` and `tvCopy` cases don't touch the installation check and stay as they are. The comment above the switch now says the opposite of what the code will do, so I rewrite it.

Take a tap on `tvQQ` on a device without the `com.tencent.mobileqq` package. Today `isAppInstalled` returns false, `shareToQQ` is not called, and the dialog closes silently. With the helper, `shareToQQ` is still not called, the toast "未安装该应用,无法分享" appears, and the dialog closes. On a device that has the package, both versions call `mShareUtil.shareToQQ()` and close the dialog, with no toast. `tvWeixin` and `tvWeixinQuan` share the `com.tencent.mm` check, so both show the toast when that package is absent.

A test should pin down the missing-app case: tapping an external target without its package produces the toast, makes no `ShareUtil` share call, and still dismisses the dialog. The installed case should show no toast and make the same share call as before. The existing flow of `setArticle`, `setWhich` and `showDialog` is unaffected, because none of those methods change.

@@ -115,27 +115,27 @@
 
     @Override
     public void onClick(View view) {
-        // External targets first check that the receiving app is installed and skip sharing
-        // without notice if it is not; the dialog still closes.
+        // External targets first check that the receiving app is installed; if it is not, sharing
+        // is skipped and a toast tells the user so. The dialog still closes either way.
         switch (view.getId()) {
             case R.id.tvSinaWeibo:
-                if (AppInfoUtil.isAppInstalled(context, "com.sina.weibo"))
+                if (isTargetInstalled("com.sina.weibo"))
                     mShareUtil.shareToWeibo();
                 break;
             case R.id.tvWeixin:
-                if (AppInfoUtil.isAppInstalled(context, "com.tencent.mm"))
+                if (isTargetInstalled("com.tencent.mm"))
                     mShareUtil.shareToWeixin(0); // 会话
                 break;
             case R.id.tvWeixinQuan:
-                if (AppInfoUtil.isAppInstalled(context, "com.tencent.mm"))
+                if (isTargetInstalled("com.tencent.mm"))
                     mShareUtil.shareToWeixin(1); // 朋友圈
                 break;
             case R.id.tvQzone:
-                if (AppInfoUtil.isAppInstalled(context, "com.tencent.mobileqq"))
+                if (isTargetInstalled("com.tencent.mobileqq"))
                     mShareUtil.shareToQzone();
                 break;
             case R.id.tvQQ:
-                if (AppInfoUtil.isAppInstalled(context, "com.tencent.mobileqq"))
+                if (isTargetInstalled("com.tencent.mobileqq"))
                     mShareUtil.shareToQQ();
                 break;
             case R.id.tvWeiyu:
@@ -174,4 +174,15 @@
         lp.width=DensityUtil.getScreenW(context);
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Returns whether the app with the given package is installed. When it is not, a toast tells
+     * the user that the share cannot go ahead, so the tap does not go unanswered.
+     */
+    private boolean isTargetInstalled(String packageName){
+        if(AppInfoUtil.isAppInstalled(context, packageName))
+            return true;
+        ToastUtil.showMessage(context, "未安装该应用,无法分享");
+        return false;
+    }
 }
